The unregister screen assembles its texts in a repetitive, tangled way. The tips card hand-tracks offsets for every styled passage and repeats the same sequence for each tip, so adding or rewording a tip risks a span covering the wrong characters. The failure handling in the result observer mixes a bare 1019, a lookup and an empty-message fallback inside the callback. Please simplify both so that each rule is stated once and the view and observer code read at a glance. What the user sees must stay exactly the same: wording, line breaks, bold and gray ranges, and error messages.

The tips card text is put together inside the text view's own setup block. It creates a SpannableStringBuilder, remembers the current length in a mutable start, appends a string, and calls setSpan from start to the new length. That sequence occurs three times: once for the bold lead and once for the gray detail under each of the two tips. Between them sit plain appends for the titles and line breaks.

The weakness is that the correctness of each styled range depends on start being refreshed at the right moment. Forget the reassignment when copying the block for another tip and the gray quietly spreads back over earlier text; nothing fails at compile time or at run time. The present code is right, but it has to be right three separate times, and start being a var shared by all three passages is what makes the slip easy.

The two tips are also the same thing written twice. Each is a blank line, a title, a line break and a gray detail. Only the two string resources differ, yet the code carries grayColor and grayColor1, span and span1, with the same colour resource looked up twice. The comment there gives a sound reason for the second span object, but that reason applies to the span only and not to the colour.

The failure branch of the observer has a similar problem of shape. It reads the result code, compares it with a literal 1019, otherwise asks ErrorCodeManager, and then decides inside the argument of fail whether to use ZnAppConstants.errorMsg instead. The reader has to work through two nested choices before seeing that the whole branch does one thing, which is to show a message. Both spots are the same kind of trouble: the rules for the screen's texts are buried in view setup and callback code.

For the spans I want one small operation that appends text and styles exactly what it has just appended. With start as a local val inside an extension on SpannableStringBuilder, called appendSpanned, there is no offset left for a caller to manage. It keeps Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text appended after a styled passage still falls outside it, as it does today.

On top of that, buildTips holds the content: the lead in bold, then a loop over pairs of title and detail resources. The pairs make the structure of the card visible in one place, and another tip becomes one more pair. Each pass creates a fresh ForegroundColorSpan, because calling setSpan again with the same object moves its range. I keep that remark next to the loop, where someone might otherwise be tempted to hoist the span out along with the colour. The colour itself is safe to share, since it is only an integer.

I consider two alternatives. The platform's own append that takes a span and flags would do the job of appendSpanned, but it needs API level 21, and I would have to check the project's minimum level for the sake of three lines. The Kotlin extensions for AndroidX offer a spanned-string builder with bold and colour blocks, but I would first have to confirm that the module depends on them. A private helper using only types already imported here avoids both questions.

An example with made-up lengths shows that the ranges agree. Take a lead of 10 characters, a first title of 5 and a first detail of 8. Today the bold span covers 0 to 10, the blank line takes the text to 12, the title to 17, the line break to 18, and the gray span covers 18 to 26. With the new code appendSpanned sees length 0 and then 10 for the lead, the chained appends bring the length to 18, and the detail is styled from 18 to 26.

The second tip carries on from there. With a title of 6 characters and a detail of 4, both forms put the blank line at 26 to 28, the title at 28 to 34 and the line break up to 35, so the second gray span covers 35 to 39. The first gray span stays at 18 to 26 because the second pass uses a different object. The text handed to the view is still a SpannedString copy, so the builder is not shared with the view.

The context needs some care. The strings and the colour are currently resolved through the text view, not through the fragment. I pass the view's context into buildTips and use it for every lookup, so the theme and configuration in force are the same ones as now. Reaching for the fragment's own getString would usually give the same result, but it would be a change of source for no gain.

For the failure text, unregisterErrorMessage takes the code and returns the string to show, which leaves the observer with a single call to fail. The number gets the name CODE_USER_NOT_EXIST in the companion object, together with the note on its meaning that stands beside the literal today. I make it private, since it explains a decision of this screen only. The parameter is an Int; the code is compared with an integer literal and handed to the lookup unchanged, so that is almost certainly its type already.

The values work out the same here too. For code 1019 the present branch picks R.string.user_does_not_exist and never consults the manager, and the new function does likewise. For a code such as 500 where the manager returns an empty string, the present check falls back to ZnAppConstants.errorMsg, and so does the new one. If the manager returns some text, that text goes through untouched. I use isNullOrEmpty instead of TextUtils.isEmpty because it treats the same two cases as empty, and the TextUtils import then has no further use here. I avoid ifEmpty on purpose: the manager may be Java code, and the existing comment promises that null is covered as well.

Little else has to move. The user info screen creates this fragment through newInstance and uses the class's simple name as its tag, and neither is affected because everything I introduce is private. The success path, with its loadEnd call and its token-invalid broadcast, is not part of this. The order of lookups shifts slightly, as the gray colour is resolved once before the strings instead of twice among them, and that has no visible effect.

A test worth having builds the card under a real or simulated Android runtime and checks the displayed text as a Spanned. It should find one bold span whose covered substring equals the lead string and two gray spans whose covered substrings equal the two details, with the full text equal to the five strings joined by the present line breaks. For failures, three cases are enough: code 1019, a code with a mapped message, and a code whose message comes back empty. Comparing substrings instead of fixed offsets keeps such a test valid across translations.

@@ -16,7 +16,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -88,39 +87,7 @@
                 textSize = 13f
                 textColor = Color.BLACK
                 gravity = Gravity.CENTER_VERTICAL
-                val sb = SpannableStringBuilder()
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                // start records the offset before each append, so each span covers exactly the
-                // newly added text. For example, a 10-character first string gets bold over the
-                // range 0 to 10.
-                var start = sb.length
-                sb.append(
-                    context.resources.getString(
-                        R.string.unregister_tips
-                    )
-                )
-                sb.setSpan(boldSpan, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                sb.append("\n\n")
-                sb.append(context.resources.getString(R.string.unregister_tips1))
-                sb.append("\n")
-                val grayColor = color(R.color.gray)
-                val span = ForegroundColorSpan(grayColor)
-                start = sb.length
-                sb.append(context.resources.getString(R.string.unregister_tips1_1))
-                sb.setSpan(span, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                sb.append("\n\n")
-                sb.append(context.resources.getString(R.string.unregister_tips2))
-                sb.append("\n")
-                // This is a second span object because calling setSpan again with the same object
-                // moves its range instead of adding another one.
-                val grayColor1 = color(R.color.gray)
-                val span1 = ForegroundColorSpan(grayColor1)
-                start = sb.length
-                sb.append(context.resources.getString(R.string.unregister_tips2_1))
-                sb.setSpan(span1, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The builder is copied into an immutable SpannedString, so later edits to sb
-                // would not affect the displayed text.
-                text = SpannedString(sb)
+                text = buildTips(context)
                 setLineSpacing(dip(5f), 1f)
                 backgroundColor = Color.WHITE
                 corner(dip(6f))
@@ -148,6 +115,36 @@
         }
     }
 
+    /**
+     * Builds the tips shown on the card: a bold lead, then each tip as a title with its gray
+     * detail on the next line. The result is an immutable copy of the builder.
+     */
+    private fun buildTips(ctx: Context): CharSequence {
+        val grayColor = ctx.color(R.color.gray)
+        val tips = listOf(
+            R.string.unregister_tips1 to R.string.unregister_tips1_1,
+            R.string.unregister_tips2 to R.string.unregister_tips2_1
+        )
+        val sb = SpannableStringBuilder()
+        sb.appendSpanned(ctx.getString(R.string.unregister_tips), StyleSpan(Typeface.BOLD))
+        for ((titleRes, detailRes) in tips) {
+            sb.append("\n\n").append(ctx.getString(titleRes)).append("\n")
+            // Each detail needs its own span object, because calling setSpan again with the same
+            // object moves its range instead of adding another one.
+            sb.appendSpanned(ctx.getString(detailRes), ForegroundColorSpan(grayColor))
+        }
+        return SpannedString(sb)
+    }
+
+    /**
+     * Appends [text] and applies [span] to exactly the newly added characters.
+     */
+    private fun SpannableStringBuilder.appendSpanned(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun showConfirmDialog() {
         // An existing dialog found by its tag is reused, so repeated taps do not stack dialogs. In
         // that case, the onConfirmed block here is not attached to the reused dialog.
@@ -185,28 +182,25 @@
                 )
                 LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
             } else {
-                val errorCode = result.resultCode
-                // Code 1019 gets its own string, and every other code is looked up in
-                // ErrorCodeManager.
-                val errorMsg: String = if (errorCode == 1019) {
-                    //用户名不存在
-                    getString(R.string.user_does_not_exist)
-                } else {
-                    ErrorCodeManager.getInstance().getErrorMessage(errorCode)
-                }
-                // TextUtils.isEmpty treats both null and an empty string as empty. In either case,
-                // the message falls back to ZnAppConstants.errorMsg.
-                fail(
-                    if (TextUtils.isEmpty(errorMsg))
-                        ZnAppConstants.errorMsg
-                    else {
-                        errorMsg
-                    }
-                )
+                fail(unregisterErrorMessage(result.resultCode))
             }
         }
     }
 
+
+    /**
+     * Returns the message for a failed unregister request. A missing user gets its own string, and
+     * every other code is looked up in ErrorCodeManager. A null or empty message falls back to
+     * ZnAppConstants.errorMsg.
+     */
+    private fun unregisterErrorMessage(errorCode: Int): String {
+        val errorMsg: String = if (errorCode == CODE_USER_NOT_EXIST) {
+            getString(R.string.user_does_not_exist)
+        } else {
+            ErrorCodeManager.getInstance().getErrorMessage(errorCode)
+        }
+        return if (errorMsg.isNullOrEmpty()) ZnAppConstants.errorMsg else errorMsg
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -219,6 +213,9 @@
     }
 
     companion object {
+        //用户名不存在
+        private const val CODE_USER_NOT_EXIST = 1019
+
         /**
          * No arguments are passed, so a recreated fragment needs no saved state to rebuild its
          * view.
